Uploads cannot carry a retention of their own. Both `putObject` variants always send a retention of R+100y. A caller that wants something else, such as R+10y, has to upload first and then make a second request through `setRetention`. That doubles the traffic. It also leaves a window in which the object is stored with the wrong retention, and the second call can fail after the upload has succeeded.

Uploads of both files and byte arrays should accept a caller-chosen retention that is sent in the same PUT. Existing three-argument calls must keep sending R+100y with no other change.

Right now the two `putObject` methods are near copies of each other. Each one logs, checks `directoryName` and `objectName` for null, and opens a stream: an `HCPRepeatableFileInputStream` for a file, a `ByteArrayInputStream` for bytes. Each then builds a PUT through `createRequest` and sets Content-Length. Each adds the parameter `retention` with the literal "R+100y", attaches the stream, calls `client.execute(request, hcpCredentials, false)`, and closes the stream in a finally that only logs a failed close. The comment in the file variant admits the limit directly: every upload carries the same retention value, and `setRetention` is the only method that sends a different one.

So the only way to store an object with a shorter or longer retention is two round trips. The example program does exactly this. It uploads "page1.tif" into "images" and then calls `setRetention("images", "page1.tif", "R+10y")`. Between those two requests the object exists with R+100y. If the POST fails, it keeps that retention, and the caller now has to work out which half of the operation went wrong. The server already reads `retention` from the PUT's parameters, so nothing new is needed on the wire. The fixed string is the only obstacle.

The shape I want is a four-argument overload for each body type: `putObject(directoryName, objectName, File, String retention)` and `putObject(directoryName, objectName, byte[], String retention)`. The existing three-argument methods become one-line delegations that pass the value they always sent. That value moves into a private constant, `DEFAULT_UPLOAD_RETENTION`, holding "R+100y", so the default is named once instead of hiding as a literal in two request builders. The constant stays private. Callers who want the default simply keep calling the three-argument form.

I considered one more general method that takes an `InputStream` and a length. The two bodies differ in how the stream is opened and in how a failure to open it is reported. The file path wraps `FileNotFoundException` as "Unable to find file to upload". The byte path catches any exception from the `ByteArrayInputStream` constructor and reports "Unable to covert into InputStream : ". Both behaviours are documented and may be relied on, so I keep the public entry points per body type. Only the part that is really identical gets shared.

That shared part is everything from `createRequest` onward. I move it into a private `upload(directoryName, objectName, input, contentLength, retention)`. It builds the PUT, sets Content-Length from a `long`, adds the given retention, attaches the stream, logs before and after `execute`, and closes the stream in the same logging-only finally as today.

Without this helper, adding a retention parameter would mean changing two copies of a thirty-line block. A third copy would be likely the next time something about the PUT changes. Passing the byte array's length as a `long` is harmless: `String.valueOf` of a widened int gives the same digits, so 10 bytes still sends "10".

Order of operations matters for resource handling. Today the argument checks run before the stream is opened, so a bad name never leaves a file handle behind. The new null check on `retention` belongs in the same spot, right after the two existing `assertParameterNotNull` calls and before the stream is created. It uses the same helper and therefore throws `IllegalArgumentException` like its neighbours. If it ran after the stream was opened, a null retention would leak the stream, because the close only happens inside `upload`'s finally.

The three-argument methods pass the constant, so that check can never fire for them. Their observable behaviour is unchanged: the same debug messages in the same order, the same exceptions for null names, missing files and null arrays, and the same headers and parameters. The file variant still computes `file.length()` after opening the stream, at the point where the request is built. The comment about a 2048-byte file sending "2048" stays next to that call.

A concrete example shows the difference. Take `putObject("images", "page1.tif", tenBytes)`. Today "images" passes `validateDirectoryName`, so the request goes host-style to the endpoint plus "/images". The resource path is the encoded "page1.tif", Content-Length is "10", and retention is "R+100y". After the change that call produces exactly the same request. With `putObject("images", "page1.tif", tenBytes, "R+10y")`, the request is identical except that retention is "R+10y". The follow-up POST from `setRetention` is no longer needed.

A second example: `putObject("My_Dir", "a b", file, "R+1y")`. "My_Dir" fails validation on the uppercase rule, so `createRequest` takes the path-style branch with resource path "My_Dir/" plus the encoded object name. The same routing happens with or without the new parameter, and only the retention value travels differently.

There is one edge I leave alone on purpose. When `createRequest` throws because `convertToVirtualHostEndpoint` cannot form a URI, the stream has already been opened, and the code does not close it. That is today's behaviour as well, since the request is built outside the try. Moving the try earlier would change when close runs relative to request building, and it is not what this task is about. I also do not validate the format of the retention string. `setRetention` passes its argument through unchecked, and the server is the authority on what it accepts. Only null is rejected, because sending a null parameter value would be meaningless.

Overload resolution deserves a thought. A literal `null` as the third argument was already ambiguous between `File` and `byte[]` in the three-argument form. The new four-argument pair behaves the same way, so no existing call changes meaning. Every current call passes a typed `File` or `byte[]` and keeps binding to the three-argument method it binds to now. `setRetention` stays as it is for changing retention on objects that already exist. I extend its javadoc to point out that a retention known before upload can go into `putObject` instead. The old comment about every upload carrying the same value goes away with the block it described, because it would no longer be true.

The javadoc of each overload needs care. The three-argument forms say they use the default of R+100y and defer to the four-argument form for details. The four-argument file form keeps the Content-Length and `FileNotFoundException` wording and adds that a null retention is rejected before the file is opened. The byte form keeps the sentence about a null array becoming an `HCPException` and adds the retention rule.

For tests, I want to pin down that a three-argument upload still sends retention "R+100y" and the right Content-Length for both a file and a byte array. A four-argument upload with "R+10y" should send exactly that value in the PUT and no further request. A null retention should throw `IllegalArgumentException` without contacting the server. With a file argument, it should also throw without leaving the file open, which the existing test fixture can probably observe by deleting the file afterwards. A missing file with an explicit retention should still surface as `HCPException` with the `FileNotFoundException` as its cause, the same as in the three-argument path.

@@ -36,6 +36,9 @@
 	/** Hcp Credentials */
 	private HCPCredentials hcpCredentials = null;
 
+	/** Retention sent with uploads whose caller does not give one */
+	private static final String DEFAULT_UPLOAD_RETENTION = "R+100y";
+
 	/**
 	 * Uses a default HCPClientConfiguration, whose protocol setEndpoint applies when endPoint has
 	 * no "://".
@@ -118,11 +121,20 @@
 	}
 
 	/**
-	 * Uploads a file as the body of a PUT, with Content-Length taken from File.length() and a
-	 * fixed retention parameter. A missing file is reported as HCPException, with the
-	 * FileNotFoundException kept as its cause.
+	 * Uploads a file with the default retention of R+100y; see the overload that takes a retention
+	 * for the details of the upload.
 	 */
 	public void putObject(String directoryName, String objectName, File file) throws HCPException {
+		putObject(directoryName, objectName, file, DEFAULT_UPLOAD_RETENTION);
+	}
+
+	/**
+	 * Uploads a file as the body of a PUT, with Content-Length taken from File.length() and the
+	 * given retention sent as the retention parameter of the same request. A null retention is
+	 * rejected with IllegalArgumentException before the file is opened. A missing file is reported
+	 * as HCPException, with the FileNotFoundException kept as its cause.
+	 */
+	public void putObject(String directoryName, String objectName, File file, String retention) throws HCPException {
 		if(CImageServer.DebugLog.isDebugEnabled()) {
 			CImageServer.DebugLog.debug("HCPClient/putObject : directoryName = "+ directoryName+
 					" : objectName: "+objectName);
@@ -133,6 +145,8 @@
 				"The directry name parameter must be specified when uploading an object");
 		assertParameterNotNull(objectName,
 				"The object name must be specified when uploading an object");
+		assertParameterNotNull(retention,
+				"The retention must be specified when uploading an object");
 
 		if(CImageServer.DebugLog.isDebugEnabled()) {
 			CImageServer.DebugLog.debug("HCPClient/putObject : directoryName = "+ directoryName+
@@ -144,13 +158,64 @@
 			throw new HCPException("Unable to find file to upload", fnfe);
 		}
 
-		HCPRequest request = createRequest(directoryName, objectName, HCPHttpMethodName.PUT);
 		// The header is the file's length in bytes at request-building time, so a 2048-byte file
 		// sends "2048".
-		request.addHeader("Content-Length", String.valueOf(file.length()));
-		// Every upload carries the same retention value; setRetention is the only method here that
-		// sends a different one.
-		request.addParameter("retention", "R+100y");
+		upload(directoryName, objectName, input, file.length(), retention);
+	}
+
+	/**
+	 * Uploads a byte array with the default retention of R+100y; see the overload that takes a
+	 * retention for the details of the upload.
+	 */
+	public void putObject(String directoryName, String objectName, byte[] streamBytes) throws HCPException 
+	{
+		putObject(directoryName, objectName, streamBytes, DEFAULT_UPLOAD_RETENTION);
+	}
+
+	/**
+	 * Same flow as the file upload with a retention, but the body is the byte array and
+	 * Content-Length is its length, e.g. 10 bytes sends "10". A null retention is rejected with
+	 * IllegalArgumentException before the array is read. A null array makes the
+	 * ByteArrayInputStream constructor throw NullPointerException, which is rethrown as
+	 * HCPException before any request is built.
+	 */
+	public void putObject(String directoryName, String objectName, byte[] streamBytes, String retention) throws HCPException 
+	{
+		if(CImageServer.DebugLog.isDebugEnabled()) {
+			CImageServer.DebugLog.debug("HCPClient/putObject : directoryName = "+ directoryName+
+					" : objectName: "+objectName);
+		}
+
+		InputStream input = null;
+		assertParameterNotNull(directoryName,
+				"The directry name parameter must be specified when uploading an object");
+		assertParameterNotNull(objectName,
+				"The object name must be specified when uploading an object");
+		assertParameterNotNull(retention,
+				"The retention must be specified when uploading an object");
+
+		if(CImageServer.DebugLog.isDebugEnabled()) {
+			CImageServer.DebugLog.debug("HCPClient/putObject : directoryName = "+ directoryName+
+					" : objectName: "+objectName+" : Creating file input stream");
+		}
+		try {
+			input = new ByteArrayInputStream(streamBytes);
+		} catch (Exception fnfe) {
+			throw new HCPException("Unable to covert into InputStream : ", fnfe);
+		}
+
+		upload(directoryName, objectName, input, streamBytes.length, retention);
+	}
+
+	/**
+	 * Builds and sends the PUT shared by both uploads. Content-Length is contentLength in bytes and
+	 * the retention parameter carries the given value.
+	 */
+	private void upload(String directoryName, String objectName, InputStream input, long contentLength,
+			String retention) throws HCPException {
+		HCPRequest request = createRequest(directoryName, objectName, HCPHttpMethodName.PUT);
+		request.addHeader("Content-Length", String.valueOf(contentLength));
+		request.addParameter("retention", retention);
 		request.setContent(input);
 
 		if(CImageServer.DebugLog.isDebugEnabled()) {
@@ -179,62 +244,6 @@
 	}
 
 	/**
-	 * Same flow as the file upload, but the body is the byte array and Content-Length is its
-	 * length, e.g. 10 bytes sends "10". A null array makes the ByteArrayInputStream constructor
-	 * throw NullPointerException, which is rethrown as HCPException before any request is built.
-	 */
-	public void putObject(String directoryName, String objectName, byte[] streamBytes) throws HCPException 
-	{
-		if(CImageServer.DebugLog.isDebugEnabled()) {
-			CImageServer.DebugLog.debug("HCPClient/putObject : directoryName = "+ directoryName+
-					" : objectName: "+objectName);
-		}
-
-		InputStream input = null;
-		assertParameterNotNull(directoryName,
-				"The directry name parameter must be specified when uploading an object");
-		assertParameterNotNull(objectName,
-				"The object name must be specified when uploading an object");
-
-		if(CImageServer.DebugLog.isDebugEnabled()) {
-			CImageServer.DebugLog.debug("HCPClient/putObject : directoryName = "+ directoryName+
-					" : objectName: "+objectName+" : Creating file input stream");
-		}
-		try {
-			input = new ByteArrayInputStream(streamBytes);
-		} catch (Exception fnfe) {
-			throw new HCPException("Unable to covert into InputStream : ", fnfe);
-		}
-
-		HCPRequest request = createRequest(directoryName, objectName, HCPHttpMethodName.PUT);
-		request.addHeader("Content-Length", String.valueOf(streamBytes.length));
-		request.addParameter("retention", "R+100y");
-		request.setContent(input);
-
-		if(CImageServer.DebugLog.isDebugEnabled()) {
-			CImageServer.DebugLog.debug("HCPClient/putObject : directoryName = "+ directoryName+
-					" : objectName: "+objectName+" :  before executing HCPHttpClient ");
-		}
-
-		try {
-			client.execute(request, hcpCredentials, false);
-			if(CImageServer.DebugLog.isDebugEnabled()) {
-				CImageServer.DebugLog.debug("HCPClient/putObject : directoryName = "+ directoryName+
-						" : objectName: "+objectName+" :  after executing HCPHttpClient ");
-			}
-		} finally {
-			try {
-				input.close();
-			} catch (Exception e) {
-				if(CImageServer.DebugLog.isDebugEnabled()) {
-					CImageServer.DebugLog.debug("HCPClient/putObject : directoryName = "+ directoryName+
-							" : objectName: "+objectName+" :  Unable to cleanly close input stream: "+e.getMessage(), e);
-				}
-			}
-		}
-	}
-
-	/**
 	 * Sends a DELETE for one object after null checks. Nothing catches exceptions here, so any
 	 * failure from execute reaches the caller.
 	 */
@@ -325,7 +334,9 @@
 	}
 
 	/**
-	 * Sends a POST whose retention parameter is the caller's string. Arguments are passed straight
+	 * Sends a POST whose retention parameter is the caller's string. This changes the retention of
+	 * an object already stored; a retention known before upload can be passed to putObject instead,
+	 * which saves this second request. Arguments are passed straight
 	 * to createRequest, so a null directoryName sends the POST to the bare endpoint. HCPException
 	 * is unchecked, since convertToVirtualHostEndpoint throws it without a throws clause, so
 	 * failures from execute still propagate here.
